On a RegionHelper that is kept for more than one call, every insert and update goes through the one shared Region, so column values left by an earlier call travel into the next row written. An insert meant to store only a key can also carry the previous call's syllStart, many and wordCom, and an update by id can do the same to an existing row. That quietly corrupts saved data.

Each of the four writes should store only the columns it is given. They should leave the helper's public region untouched, and values placed on region beforehand should no longer reach a write.

The helper keeps one Region, assigned in createRecord to both region and r, and all four writes work on it: removeByKey, updateRecord, deleteById and updateByKey. Each sets the columns it cares about and then calls insert or update. None of them first gets rid of what is already there. The comment on the region field admits as much, saying that column values set by one call stay on it for the next unless a call clears them, and the comment inside updateRecord says the leftover columns go into the insert as they stand.

So the outcome of a write depends on the history of the helper. obtain returns a new RegionHelper each time, which means that a caller who fetches a helper for every single operation never meets the problem. A caller who holds on to one helper and makes two calls does. Nothing in the method signatures warns about that, and both writes can report success while the second row is wrong.

Take updateRecord("ab", 3, "x") followed by removeByKey("k") on one helper, and assume the parsed value of "k" is "k". Today the first call puts syllStart "ab", many 3 and wordCom "x" on the shared Region and inserts. The second call only adds key "k" and inserts again, so the second row holds key "k" together with "ab", 3 and "x". What is wanted is a second row with key "k" and nothing else supplied, the remaining columns probably falling to the table's defaults.

The updates are worse, because they touch rows that already exist. After the same updateRecord call, deleteById(7, 20) sets the score value to 20, clears the conditions, filters on id 7 and updates. Clearing the conditions evidently does not clear values, or the 20 just set would be lost as well. That means "ab", 3 and "x" are still on the Region, and the update probably writes them over whatever row 7 held. With a clean Region only the score value 20 is set when update runs.

One repair would be to call reset on the shared Region at the start of each write. I am wary of it. reset belongs to the base classes, and I would have to confirm that it empties the stored values and not just the conditions. Region also caches columns in its own fields, and a base class reset probably does not reach those. If any part survived, the fault would remain in a form that is harder to spot.

Another option is to set every other column to zero or null before writing. For an update that would be plainly wrong, since it would overwrite good columns with blanks, and for an insert it would need care each time a column is introduced. Absence is what I want to express here, not a blank value.

The approach I prefer is to give each write a Region of its own, built exactly as createRecord builds the shared one, with new Region(connection). A new object has no history to leak. It also gives a simple argument for safety: each write then behaves as the first write on a new helper behaves today, which is a case that has to work already. I put the construction in one small private method, blankRegion, and let createRecord use it too, so that the shared Region and the ones used for writing cannot drift apart in how they are made.

The order of calls inside the two updates has to stay as it is. The value is set first, then clearConditions runs, then whereId adds the filter. The setters probably double as conditions, since the queries use them that way, so dropping clearConditions on the grounds that a new Region has no conditions would be a mistake: setNumber(20) may itself add one, and the update would then look for a row that already has the value. I keep the sequence and explain it in the comment.

There are consequences for anyone who touches the public region field. Values put there by hand before a write will no longer be picked up, and after a write the field no longer shows what was written, nor any id that insert might set on the record. The use I know of, in HintResolverFactory, takes a Region from a lookup and does not depend on either. Other code should still be searched for reads or writes of that field around these four calls.

A smaller effect is that the writes stop leaving conditions behind. Today updateByKey(7, "k") leaves an id filter of 7 on the shared Region, and a later read that does not clear conditions would inherit it. With a separate Region that filter disappears along with the local object. Conditions left by earlier queries are a different matter and I leave them alone, because this work is about what gets stored.

Several comments become false and need to follow. The opening comment and the one on RegionHelper both say that writes go through the shared Region, the field comment says every call mutates it, and the one in newRecord says every method relies on region having been assigned. I reword them so that queries use the shared Region and writes do not. The method names stay, odd as some of them are, because callers may use them, and so do the return values and the columns each method sets.

A test should hold one helper and make consecutive calls. It should run updateRecord("ab", 3, "x") and then removeByKey, and check that the second row has no syllStart or wordCom and a many of 0. It should then prepare a row with known text, run updateRecord with different text, call deleteById and updateByKey on the prepared row's id, and check that only score and key differ. A last case can set a column directly on region, run a write, and check both that the stored row lacks it and that region still has it.

@@ -2,9 +2,10 @@
  * Hands out RegionHelper objects that read and write one SQLite table of Region rows. obtain
  * lazily creates the one factory instance and returns a new RegionHelper each time. createRecord
  * then builds the Region that the helper keeps in both region and r, and must run before any other
- * helper method. Each query or write first sets conditions or column values on that one shared
- * Region, then asks it to query, insert or update. Region keeps each column in a field mirrored
- * into its key/value store and supplies the table's schema, indexes and column list.
+ * helper method. Each query sets its conditions on that one shared Region, then asks it for rows.
+ * Each insert or update sets its column values on a new Region of its own, so nothing left by an
+ * earlier call reaches the row it writes. Region keeps each column in a field mirrored into its
+ * key/value store and supplies the table's schema, indexes and column list.
  */
 package com.lansanex.window;
 
@@ -51,8 +52,9 @@
 	private DbTableFactory2() {}
 		
 	/**
-	 * Each helper owns one Region and drives all its SQL through it, so calls on the same helper
-	 * share that Region's conditions and values.
+	 * Each helper owns one Region and drives its queries through it, so queries on the same helper
+	 * share that Region's conditions. Inserts and updates do not use it: each one works on a blank
+	 * Region and stores only the columns it was given.
 	 */
 	public static class RegionHelper extends com.lib.fram.database.TableAccess{
 
@@ -60,8 +62,8 @@
 		public Region findByKey(String key) { return queryByKey(key); }
 		
 		/**
-		 * Mutated by every call below, so column values set by one call stay on it for the next
-		 * unless a call clears them.
+		 * Mutated by the queries below, so values and conditions set by one query stay on it for
+		 * the next unless a call clears them. The inserts and updates neither read nor change it.
 		 */
 		public Region region;
 		//构造方法
@@ -73,14 +75,23 @@
 		public com.lib.fram.database.Table createRecord() {
 			// Both fields point to the same Region; most methods use region, while upgrade, exists
 			// and load use r.
-			r = region = new Region(connection);
+			r = region = blankRegion();
 			return region;
+		}
+
+		/**
+		 * Builds a Region on this helper's connection with no column values or conditions set.
+		 * Every insert and update starts from its own one, so that columns left over from an
+		 * earlier call cannot end up in the row being written.
+		 */
+		private Region blankRegion() {
+			return new Region(connection);
 		}
 		
 		//创建对应的新记录
 		public  Region newRecord(ContentValues content) {
-			// region (and r) is assigned only in createRecord(), so every method here needs createRecord()
-			// to have run first.
+			// region (and r) is assigned only in createRecord(), so every method that goes through
+			// either of them needs createRecord() to have run first.
 			return region.toRegion(region.normalizeValues(content));
 		}
 
@@ -152,19 +163,21 @@
 		//以处理后的文本插入记录
 		public boolean removeByKey(String s) {
 			// Stores the parsed value of s in the key column and inserts a new row; no row is
-			// deleted.
-			region.setContent(AppConfig.parse(s).getValue());
-			return region.insert();
+			// deleted. No other column is set on the new row.
+			Region row = blankRegion();
+			row.setContent(AppConfig.parse(s).getValue());
+			return row.insert();
 		}
 
 		//条件添加
 		public boolean updateRecord(String syllStart, int many, String wordCom) {
-			// Other columns set earlier on region are not reset here, so they go into the insert
-			// as they stand.
-			region.setSyllStart(syllStart);
-			region.setMany(many);
-			region.setWordCom(wordCom);
-			return region.insert();
+			// Only these three columns are set; whatever earlier calls left on region stays out
+			// of the insert.
+			Region row = blankRegion();
+			row.setSyllStart(syllStart);
+			row.setMany(many);
+			row.setWordCom(wordCom);
+			return row.insert();
 		}
 
 		public boolean clearAll() {
@@ -174,20 +187,24 @@
 		//按id更新数值
 		public boolean deleteById(int i, int id) {
 			// i is the row id to match and id is the new score value; the value is set before the
-			// conditions are cleared and the id filter is added.
-			region.setNumber(id);
-			region.clearConditions();
-			region.whereId(i);
-			return region.update();
+			// conditions are cleared and the id filter is added, so that the id is the only
+			// condition even if setting the value adds one.
+			Region row = blankRegion();
+			row.setNumber(id);
+			row.clearConditions();
+			row.whereId(i);
+			return row.update();
 		}
 
 		//按id更新文本
 		public boolean updateByKey(int k, String arg) {
-			// Writes arg into the key column of the row whose id is k.
-			region.setContent(arg);
-			region.clearConditions();
-			region.whereId(k);
-			return region.update();
+			// Writes arg into the key column of the row whose id is k, in the same order as
+			// deleteById and with no other column set.
+			Region row = blankRegion();
+			row.setContent(arg);
+			row.clearConditions();
+			row.whereId(k);
+			return row.update();
 		}
 
 		@Override
